The bridge's GET and POST methods repeat the same work almost line for line: parsing the #-joined header string into request headers, running the request, checking for a 200 status, returning either the whole body or the first regex match, toasting in debug mode, and swallowing errors into an empty string. Every fix to header parsing or result handling has to be made twice and can quietly drift. Share that logic between both methods while keeping exactly what the page sees today: same headers sent, same results, same empty string on failure.

Today `doGet` and `doPost` are two copies of one recipe. Each calls `splite(header, "#")`, fetches a client from `HttpUtils.getHttpClient()`, walks the header entries with `split(":", 2)` and calls `setHeader` only when the entry has a colon. Each then executes inside a try, compares the status code with `HttpStatus.SC_OK`, reads the entity as a string, and either returns it whole when `regStr` is empty or compiles `regStr` and returns `m.group()` for the first `find()`. The debug toast and `return result` appear twice in each method, so four times across the two. Both catch `ClientProtocolException` and `IOException`, print the stack trace and fall through to `return ""`. The only real difference is that `doPost` builds a `StringEntity` from `body` before executing.

That duplication is the weakness. The comments explaining the first-colon split and the empty-string fallback already have to be kept in step in two places, and the "callers cannot tell these cases apart" note exists only on the GET side. Any later change, such as handling a different success status or a capture group, would need to be repeated carefully in both methods.

I want two private helpers. The first takes a request and the raw header string and applies the headers. The second takes a request and `regStr`, executes it, and returns the body, the first match, or an empty string. After that, `doGet` is three lines: build the `HttpGet`, apply headers, execute. `doPost` is the same plus the entity step.

The common type for the helpers is `HttpUriRequest`. `HttpClient.execute` already accepts it, it has `setHeader(String, String)` through `HttpMessage`, and both `HttpGet` and `HttpPost` implement it. The change needs one new import from `org.apache.http.client.methods`, the package that already supplies `HttpGet` and `HttpPost`. I prefer it to `HttpRequestBase` because the helpers never need anything beyond executing and setting headers.

Both helpers stay private, and that matters for this class in particular. The object is exposed to a WebView page, and on older platforms every public method becomes callable from script. Making the helpers public would widen what the page can reach. As private members they add nothing to the bridge surface, and the public methods keep their exact signatures. `CheckTask` only constructs the object and calls `setBitFileSize`, so nothing it does is affected.

The entity step in `doPost` needs care. `new StringEntity(body, "UTF-8")` can throw `UnsupportedEncodingException`, and today that lands in the shared `IOException` catch and yields `""`. Once execution moves into the helper, the entity line is outside the helper's try. So `doPost` keeps its own small try around the null check and `setEntity`. It catches `IOException`, as the file already does, prints the trace and returns `""`. That keeps the old outcome without a new import. The comment about a null body sending no entity stays with that code.

I also considered having the helper throw `IOException` and leaving the catch blocks in each caller. That would keep two identical pairs of catch clauses, which is the kind of repetition I am removing. Putting the whole try/catch in the helper is simpler, and the helper can hold the single comment about why every failure looks the same to the page.

Inside the execute helper I can flatten the logic without changing results. A non-200 status returns `""` at once. Otherwise the body is read. If `regStr` is non-empty and `find()` fails, it returns `""`. If it succeeds, `result` becomes `m.group()`. Both successful branches then share one `if (debug) showToast(result); return result;`. Every path maps to the same value as before. The regex is still only compiled after a 200 with a body, so an invalid pattern still throws `PatternSyntaxException` at the same point, uncaught as before. A null `regStr` still fails on `regStr.equals("")` only after a successful status, as it does now.

One ordering detail changes. The client used to be fetched before the headers were applied. Now it is fetched inside the helper, after headers and, for POST, after the entity is set. I expect `HttpUtils.getHttpClient()` has no side effect the page depends on, but that still has to be checked. Nothing in these methods relies on the order.

Take the header string `Accept:text/plain#X-Token:a:b##junk`. Today `splite` gives `Accept:text/plain`, `X-Token:a:b`, an empty string, and `junk`. The first two become headers `Accept`=`text/plain` and `X-Token`=`a:b`, and the other two are skipped because they have no colon. The helper runs the same loop over the same array, so it sets the same two headers on either request type. Now take a 200 response whose body is `v12 build 7` with `regStr` set to `\d+`. Today the first `find()` matches `12` and the method returns `"12"`. Under the new code the helper reaches the same `find()`, sets `result` to `"12"`, and returns it, toasting first if `debug` is on. With an empty `regStr`, both return `"v12 build 7"`. With a 404 status, both return `""`.

A test should fake the client, or point it at a local stub, and pin down several cases for both methods. It should check the headers sent for a mixed header string like the one above, including a value with extra colons. It should check the whole-body return for an empty pattern, the first-match return, `""` for a miss, `""` for a non-200 status, and `""` when execution throws. For `doPost` it should also check that a null body sends no entity and that a non-null body arrives as UTF-8 text. Running the same cases against both methods is how I would show the shared helper behaves identically for GET and POST.

`splite`, `showToast`, `doUpdate` and the getters and setters stay as they are. The class comment still describes the behaviour accurately, so it needs no change.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -84,92 +85,42 @@
 		return rs;
 	}
 
+	/**
+	 * Headers arrive as Name:Value pairs joined by #; entries with no colon are skipped.
+	 */
+	private static void setHeaders(HttpUriRequest request, String header) {
+		String[] header_array = splite(header, "#");
+		for (int i = 0; i < header_array.length; i++) {
+			// Split at the first ':' only, so a value such as a URL keeps its own colons.
+			String[] header_row = header_array[i].split(":", 2);
+			if (header_row.length > 1) {
+				request.setHeader(header_row[0], header_row[1]);
+			}
+		}
+	}
+
 	public void showToast(String toast) {
 		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 	}
 
 	public String doGet(String uri, String header, String regStr) {
-		// Headers arrive as Name:Value pairs joined by #; entries with no colon are skipped.
-		String[] header_array = splite(header, "#");
-		HttpClient httpclient = HttpUtils.getHttpClient();
 		HttpGet httpget = new HttpGet(uri);
-		for (int i = 0; i < header_array.length; i++) {
-			// Split at the first ':' only, so a value such as a URL keeps its own colons.
-			String[] header_row = header_array[i].split(":", 2);
-			if (header_row.length > 1) {
-				httpget.setHeader(header_row[0], header_row[1]);
-			}
-		}
-		try {
-			HttpResponse httpresponse = httpclient.execute(httpget);
-			// Any status other than 200 falls through to the empty-string return, as do a missed
-			// regex match and transport errors, so callers cannot tell these cases apart.
-			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpresponse.getEntity());
-				// An empty pattern returns the whole body; otherwise only the first match of
-				// regStr is returned.
-				if (regStr.equals("")) {
-					if (debug)
-						showToast(result);
-					return result;
-				} else {
-					Pattern p = Pattern.compile(regStr);
-					Matcher m = p.matcher(result);
-					if (m.find()) {
-						result = m.group();
-						if (debug)
-							showToast(result);
-						return result;
-					}
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "";
+		setHeaders(httpget, header);
+		return execute(httpget, regStr);
 	}
 
 	public String doPost(String uri, String header, String body, String regStr) {
-		String[] header_array = splite(header, "#");
-		HttpClient httpclient = HttpUtils.getHttpClient();
 		HttpPost httppost = new HttpPost(uri);
-		for (int i = 0; i < header_array.length; i++) {
-			// Split at the first ':' only, so a value such as a URL keeps its own colons.
-			String[] header_row = header_array[i].split(":", 2);
-			if (header_row.length > 1) {
-				httppost.setHeader(header_row[0], header_row[1]);
-			}
-		}
+		setHeaders(httppost, header);
 		try {
 			// A null body sends the POST with no entity; otherwise the text is sent as UTF-8.
 			if (body != null)
 				httppost.setEntity(new StringEntity(body, "UTF-8"));
-			HttpResponse httpresponse = httpclient.execute(httppost);
-			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpresponse.getEntity());
-				if (regStr.equals("")) {
-					if (debug)
-						showToast(result);
-					return result;
-				} else {
-					Pattern p = Pattern.compile(regStr);
-					Matcher m = p.matcher(result);
-					if (m.find()) {
-						result = m.group();
-						if (debug)
-							showToast(result);
-						return result;
-					}
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return "";
+		return execute(httppost, regStr);
 	}
 
 	public void doUpdate(String apk_url) {
@@ -192,4 +143,33 @@
 		BitFileSize = bitFileSize;
 	}
 
+	/**
+	 * Runs the request. An empty pattern returns the whole body; otherwise only the first match
+	 * of regStr is returned. Any status other than 200, a missed regex match and transport errors
+	 * all give an empty string, so callers cannot tell these cases apart.
+	 */
+	private String execute(HttpUriRequest request, String regStr) {
+		HttpClient httpclient = HttpUtils.getHttpClient();
+		try {
+			HttpResponse httpresponse = httpclient.execute(request);
+			if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return "";
+			String result = EntityUtils.toString(httpresponse.getEntity());
+			if (!regStr.equals("")) {
+				Matcher m = Pattern.compile(regStr).matcher(result);
+				if (!m.find())
+					return "";
+				result = m.group();
+			}
+			if (debug)
+				showToast(result);
+			return result;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
